The test helpers for the TFC database can only read one cell: the first column of the first row. A test that needs to check several seed rows, or a whole list of values, has to run one query per cell, or trust that the first row is the one it wants. Tests should be able to read every row a query returns, with all its columns in select order, and also the first column of every row as a list. A query that matches nothing should give an empty result, not null. Reading single values and executing updates must behave exactly as now.

Today the helper has two ways to touch the TFC database directly. `value` opens a connection, prepares the statement, binds each parameter with `setObject` at position `i + 1`, runs the query and returns `rs.getObject(1)` if there is a first row, or null if there is none. `execute` opens a connection, prepares and binds the same way, and runs `executeUpdate`. Whatever lies past the first column of the first row is thrown away. So a test that wants to know which rows a table holds after some operation, or what all the columns of one row are, has no tool for it.

The workaround a test can use today is to call `value` repeatedly with narrower queries, one per column or per row, each with its own `WHERE` or `LIMIT`. That opens a new connection for every cell, spreads one assertion over many round trips and makes the intent of the test hard to read. Worse, a test that calls `value` on a query that matches several rows silently checks only whichever row the database returns first, which can hide a wrong second row entirely.

What I want is a way to get a whole result set back in a shape tests can assert on easily. I make `rows` return a `List<Object[]>`, one array per row, each holding `getObject` for every column in select order. The column count comes from the result set's metadata, so the method does not need to know the query. I keep the values as plain objects, just as `value` returns them, so a test compares them the same way it already does. I also add `column`, which gives the first column of every row as a `List<Object>`, because checking a list of ids or names is the most common case and it reads better than picking `row[0]` out of each array in every test.

I considered returning a list of maps keyed by column label. That would let a test look up values by name, but labels depend on aliases and on how the driver reports letter case, and a map loses column order. An array per row keeps the order the query asked for, which is what a test author writes the assertion against. The position-based choice also matches how `value` already works, by index rather than by name.

Three methods would now bind parameters in the same loop, so I move the binding into a private `prepare` that takes the connection, the SQL and the parameters and returns the bound `PreparedStatement`. `value` and `execute` keep their signatures, their return values and their exceptions; they only call `prepare` instead of repeating the loop. `PreparedStatement` becomes an import instead of being written out in full, and `List` and `ArrayList` are imported for the new return types. The statement is still created on a connection opened in try-with-resources, so closing the connection still releases the statement and its result set as before.

Take a query that selects two columns and matches three rows. Today `value` gives the first column of the first row and nothing else. With the new methods, `value` still gives that same object, `rows` gives a list of three arrays of length two in the order the rows arrive, and `column` gives a list of the three first-column values. For a query that matches nothing, `value` still gives null, while `rows` and `column` both give an empty list, so a test can assert on the size without a null check.

There are edge cases to keep in mind. A query with no rows must still read the metadata before looping, which works because the column count is available before `next` is called. `column` takes `row[0]`, and every select has at least one column, so that index always exists. Null column values come back as null entries in the array or list, the same way `value` returns a null cell. Parameters bind in the order they are passed, exactly as in the current loop, so calls written for `value` work unchanged with `rows` and `column`.

The order of rows is whatever the database returns. The new comments say "in the order the rows come" rather than promising a sorted order. A test that cares about order has to put an `ORDER BY` in its query, and I want the comments to make that clear rather than suggest the helper sorts anything.

A test of the helper itself should pin down a few things against the seed data that `ensureSchema` builds. `rows` on a multi-row query returns as many arrays as `SELECT COUNT(*)` reports through `value`. Each array's length equals the number of selected columns. `column` agrees element by element with the first entries of `rows`. Both return empty lists, not null, for a query that matches nothing. `value` must still return exactly what it returns now, and `execute` must still apply the update.

@@ -2,8 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.dao.HibernateUtil;
 import model.sql.IniBD;
@@ -50,13 +53,35 @@
     /** The first column of the first row of a query on TFC. */
     public static Object value(String sql, Object... params) throws SQLException {
         try (Connection c = connect("TFC")) {
-            java.sql.PreparedStatement ps = c.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
-            ResultSet rs = ps.executeQuery();
+            ResultSet rs = prepare(c, sql, params).executeQuery();
             return rs.next() ? rs.getObject(1) : null;
         }
+    }
+
+    /** Every row of a query on TFC, in the order the rows come, each as its columns in select order; empty when nothing matches. */
+    public static List<Object[]> rows(String sql, Object... params) throws SQLException {
+        try (Connection c = connect("TFC")) {
+            ResultSet rs = prepare(c, sql, params).executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
+            List<Object[]> rows = new ArrayList<>();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** The first column of every row of a query on TFC, in the order the rows come; empty when nothing matches. */
+    public static List<Object> column(String sql, Object... params) throws SQLException {
+        List<Object> values = new ArrayList<>();
+        for (Object[] row : rows(sql, params)) {
+            values.add(row[0]);
+        }
+        return values;
     }
 
     /** Hibernate sessions opened and not yet closed since the first call. */
@@ -68,11 +93,16 @@
 
     public static void execute(String sql, Object... params) throws SQLException {
         try (Connection c = connect("TFC")) {
-            java.sql.PreparedStatement ps = c.prepareStatement(sql);
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
-            ps.executeUpdate();
+            prepare(c, sql, params).executeUpdate();
         }
     }
+
+    /** A statement on c with params bound in order to its placeholders. */
+    private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
+        PreparedStatement ps = c.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+        return ps;
+    }
 }
